The schema scanner test checks the scanner's error flag inside the scanner's own callback. If the scan reports an error, that assertion is thrown wherever the scanner happens to call back. It may never reach the test. The future then stays open, and the test fails only after the full wait, with a bare timeout that says nothing about the scan. A callback that brings no error and no schema instead ends in a null pointer failure further down. Each of these should fail the test at once, with a message that names what the scanner did.

The test hands the schema from the scanner's callback to the test thread through a CompletableFuture. Inside the callback it calls assertFalse(error) and then result.complete(schema). The test thread blocks in result.get(20, TimeUnit.SECONDS). The happy path works. The failure path is the weak spot, and it is the path the assertion exists for.

The scanner answers through a callback, so it probably runs the scan on a worker thread and calls back from there. If error is true, assertFalse throws an AssertionError on that thread. complete is never reached, so the future stays incomplete. The test thread knows nothing of the assertion. It waits the full 20 seconds and gets a TimeoutException, with no hint that the scanner reported an error. The AssertionError itself is either lost or logged on another thread, depending on how the scanner treats exceptions from its callback. Even if the callback runs on the test thread, the scanner may catch what the callback throws. Either way, the assertion in the callback cannot be trusted to fail the test.

Take one example input. The scanner calls back with schema = null and error = true. Today the test sits out the timeout and ends in TimeoutException from result.get. With the fix, the callback calls completeExceptionally with an AssertionError reading "the scan of scan.c reported an error". get throws ExecutionException at once, and the test rethrows the cause as an AssertionError with that message. Now take schema = null and error = false. Today the future completes with null, and the test then dies with a NullPointerException at schema.getFields(). With the fix it fails with "the scan of scan.c answered without a schema".

The rule behind the fix is that nothing in the callback may throw. The callback only records an outcome in the future. A reported error or a missing schema becomes an exceptional completion carrying an AssertionError. All judging then happens on the test thread, where a failure actually fails the test. One alternative the code suggests is to keep assertFalse and just wrap the callback body in a try/catch that completes the future exceptionally. That works, but it keeps the assertion on the wrong thread and adds a catch whose only job is to move it back. Another alternative is to pass the error flag out alongside the schema and assert on it after get. That needs a small holder type for a pair, and it keeps the null schema case unguarded. Completing exceptionally uses what CompletableFuture already offers.

I put this into a private helper, scan(connection, database, collection, limit), that runs readAndScanDocuments, waits, and returns the schema. The scan in the test body shrinks to one call, and a later case, for example a different limit or collection, can reuse it without copying the wait logic. The helper unwraps ExecutionException by throwing a fresh AssertionError with the cause's message and the cause attached. The report then shows the scanner's problem first, not the future's wrapper.

The timeout stays at 20 seconds. A scanner that never calls back at all is still possible, and it should still fail. Instead of a bare TimeoutException, the helper turns it into an AssertionError saying the scan of scan.c did not answer within 20 seconds, with the TimeoutException as its cause. InterruptedException stays declared and propagates as before. The test method already throws Exception, so its signature does not change.

There are a few side effects. assertFalse is no longer used anywhere, so its static import goes. ExecutionException and TimeoutException join the java.util.concurrent imports. The header comment describes the handover through a CompletableFuture and the 20-second wait. It should now also say that an error from the scanner fails the test at once with its own message. The scan itself does not change: it still runs on database "scan", collection "c", with limit 2, and the comment about the third document never being read stays next to the call.

Every assertion on the result stays as it is. That covers the ordered path list, the NUMBER_INT check for a and the ARRAY check for items. A passing run therefore checks exactly what it checks today. The error and null schema branches now fail with a clear, quick message, where before they hung or gave an unrelated exception.

The checks in the changed test do not get weaker. assertFalse(error) used to guard that the scan succeeded. That guard is now the error branch of the callback, and it is stricter than before, because it also rejects a null schema, which the old callback passed through silently. The callback only ever calls complete or completeExceptionally. If the scanner calls back more than once, later calls are ignored and the first outcome wins, which matches how the test read the future before.

@@ -1,19 +1,22 @@
 /*
  * Inserts three documents into scan.c on a MongoServer from StubMongod and asks SchemaScanner for
  * the schema of only the first two. The scanner answers through a callback, so the schema is
- * handed over through a CompletableFuture, which the test waits on for at most 20 seconds. collect
- * then flattens the returned field tree into path names for one ordered comparison.
+ * handed over through a CompletableFuture, which the test waits on for at most 20 seconds; an
+ * error or a missing schema from the scanner completes the future exceptionally and fails the test
+ * at once with its own message rather than ending in the wait. collect then flattens the returned
+ * field tree into path names for one ordered comparison.
  */
 package t3.utils.schemascanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -43,14 +46,9 @@
 					Document.parse("{a: 1, address: {city: 'x'}, items: [{sku: 'A'}, {qty: 2}]}"),
 					Document.parse("{a: 'two', address: {zip: '1'}, tags: ['t']}"),
 					Document.parse("{late: true}")));
-			CompletableFuture<t3.utils.document.Document> result = new CompletableFuture<>();
 			// The limit of 2 means the third document is never read, so late must not appear among
 			// the paths.
-			new SchemaScanner().readAndScanDocuments(connection, "scan", "c", 2, (schema, error) -> {
-				assertFalse(error);
-				result.complete(schema);
-			});
-			t3.utils.document.Document schema = result.get(20, TimeUnit.SECONDS);
+			t3.utils.document.Document schema = scan(connection, "scan", "c", 2);
 
 			List<String> paths = new ArrayList<>();
 			collect(schema.getFields(), paths);
@@ -70,6 +68,33 @@
 	}
 
 	/**
+	 * Runs the scan and waits for its answer on the test thread. Nothing is asserted inside the
+	 * callback, where a thrown assertion would leave the future open; a reported error or a missing
+	 * schema completes the future exceptionally instead and is rethrown here as the test's failure.
+	 */
+	private static t3.utils.document.Document scan(Connection connection, String database, String collection,
+			int limit) throws InterruptedException {
+		String name = database + "." + collection;
+		CompletableFuture<t3.utils.document.Document> result = new CompletableFuture<>();
+		new SchemaScanner().readAndScanDocuments(connection, database, collection, limit, (schema, error) -> {
+			if (error) {
+				result.completeExceptionally(new AssertionError("the scan of " + name + " reported an error"));
+			} else if (schema == null) {
+				result.completeExceptionally(new AssertionError("the scan of " + name + " answered without a schema"));
+			} else {
+				result.complete(schema);
+			}
+		});
+		try {
+			return result.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause().getMessage(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("the scan of " + name + " did not answer within 20 seconds", e);
+		}
+	}
+
+	/**
 	 * Walks depth first, adding each field's path and then, for an ObjectField, its children's
 	 * paths, so nested paths follow their parent.
 	 */
